Editing a lead writes whatever is in the form straight to the database. An empty name, a malformed email, a primary number with spaces or letters, or an extra number of the wrong length is saved without complaint. Clearing an extra phone row does not clear it either: the bare country code is stored as the number. Extra numbers are split back into code and number by their last ten characters, so a number of any other length comes back mangled the next time the lead is opened.

Both save buttons should check the form first. Each bad field should show its own error, and nothing should be written until the form is fixed. A cleared extra row should store no number. Name, email and primary number should be saved without surrounding spaces.

Today both save buttons run the same four steps inline: setDetails, setValue on the lead's node under the "lead" child, a toast, then onBackPressed. Nothing stands between the user and the write. setDetails copies lead_name, lead_email and lead_number exactly as typed. So an empty name is accepted, and so are "abc" in the email field and "98765 43210" with a space in the mobile field. All of them go straight into the stored lead.

The extra phone rows are the subtler problem. Both the type picker listener and the text watcher build the stored value the same way: the code from the row's ccp spinner with the plus removed, followed by the row's text. When the text is empty, that still yields the bare code. Take a Secondary row with "+91" whose text is cleared. The watcher writes "91" into model.secondary.

That breaks the next load in two ways. First, onCreate adds a row only when secondary or whatsapp is not equal to "", so "91" counts as a stored number. Second, add_new_number splits a stored value into a code and its last 10 characters. "91" has length 2, so the code becomes "+" on its own and the number field shows "91". The user cleared the number and gets back a row holding the old country code as if it were the number.

The same split causes a second round-trip problem. The load logic assumes every extra number is exactly 10 digits. If someone types "98765" under "+91", the stored value is "9198765", length 7. On reload that gives code "+" and number "9198765". An 11-digit entry under "+91" gives "9112345678901". On reload the split treats the last 10 characters as the number and everything before them as the code, so the stored code no longer matches the one picked. The only extra numbers that survive a save and reload unchanged are exactly 10 digits long.

I want one place where a save is decided, so both buttons share a single saveLead method. It runs the form check and returns early if anything fails. Otherwise it does exactly what the buttons did before, in the same order: setDetails, the setValue, the same "Changes Saved Successfully" toast, and onBackPressed. The two buttons still behave identically, as they do now, and the duplicated body goes away. I update the listener comments to say that the check comes first.

The check, validateForm, looks at each field and marks every failing one with setError. This way the user sees all the problems at once rather than fixing one per attempt. The first failing field gets the focus, and a short toast says to correct the highlighted fields.

The rules follow from what the data needs. The name is required after trimming. The email stays optional, because nothing in the form treats it as required, but a filled value must match Patterns.EMAIL_ADDRESS. The primary number is required and must be all digits, tested with the same "[0-9]+" pattern the file already uses for ccp. It must have at least MIN_PRIMARY_DIGITS, which is 6. Together with the picker's code it must stay within MAX_TOTAL_DIGITS, which is 15, the usual international ceiling. With code "91" that allows 6 to 13 digits for the mobile.

The primary number gets a length range rather than an exact length, because mobile and ccp are stored separately and no split depends on the mobile's length. For the extra rows the load logic does depend on length. There I require exactly EXTRA_NUMBER_DIGITS, which is 10, and skip empty rows, since an empty row now stores nothing.

To reach the extra rows at save time, add_new_number appends each row's number EditText to a new extraNumberFields list just before the row is added to the container. Rows are never removed, so the list always matches what is on screen.

Why check extra rows at save time instead of rejecting input as it is typed? The rows already write into model on every keystroke, and that live behaviour is what the rest of the activity relies on. A save-time check leaves it alone, and it only decides whether that state may be written.

I also considered building the extra numbers from the rows at save time instead of writing them live. That would mean reworking which row owns which field, and the picker and label logic make that fragile. So I keep the live writes and fix only what they write.

For the bare-code problem, I pull the join into a joinNumber helper that returns "" when the row's text is empty and otherwise the code without its plus, followed by the text. Both the picker listener and the watcher use it. The example from the old inline comment, "+91" and "9876543210" giving "919876543210", moves to the helper's Javadoc, where it is still true.

A cleared row now stores "". That is exactly the empty value onCreate already treats as "no number", so the next load adds no row for it. The picker's first selection callback on a freshly added empty Secondary row also stops writing "91" into secondary. It writes "" instead, and since a fresh row can only be added from the header button when no number is stored, nothing of value is lost. The stored format of a real number is unchanged.

Trimming belongs in setDetails too. Otherwise the check passes on " Ravi " or "9876543210 " while the padded text is saved. The name, email and mobile are now stored trimmed. That is the one change to what a successful save writes besides the empty extra numbers. The city, project, configuration, ccp and follow-up time are copied exactly as before. I update the setDetails Javadoc and the class header comment to say that saving happens only after the check passes.

Some edge cases are worth stating. A lead already saved with a bad extra number, such as the "91" left by the old behaviour, now opens with "91" in the row and cannot be saved until the user clears or completes that row. That is deliberate, because saving it again would keep the corruption. An email that is empty after trimming is accepted. A primary number typed with separators such as spaces or dashes is rejected with "Use digits only" rather than silently cleaned, because I would rather not guess what the user meant.

A test, probably built on the activity host that LeadDetailsTest already uses to get an EditLead, should pin down several cases. An empty name blocks the save and leaves the stored lead untouched. "abc" as the email is rejected, while an empty email is accepted. "98765 43210" as the mobile is rejected. A 5-digit extra number is rejected. Clearing an extra row's text leaves model.secondary or model.whatsapp as "" rather than the code. A valid form still triggers the toast and the write, with the name stored trimmed.

@@ -4,8 +4,9 @@
  * through add_new_number, and builds the project list from fixed names followed by names loaded
  * from project_dp. Choosing a project refills the configuration spinner from that project's
  * comma-separated config. The extra phone rows write into model while the user types, whereas
- * setDetails copies the remaining fields just before each save. The project listener is removed in
- * onDestroy.
+ * setDetails copies the remaining fields just before each save. A save happens only after
+ * validateForm accepts every field; otherwise the bad fields are marked and nothing is written. The
+ * project listener is removed in onDestroy.
  */
 package com.elretec.elvprojects.ui.Lead;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,6 +96,25 @@
     ImageView add_number;
     DatabaseReference myGroup;
     ValueEventListener projectListener;
+    /**
+     * The number fields of the extra phone rows, in the order the rows were added, so that the form
+     * check can reach them before a save. Rows are never removed, so the list matches the screen.
+     */
+    ArrayList<EditText> extraNumberFields = new ArrayList<>();
+    /**
+     * An extra number is stored as its code followed by the number and is split again on load by
+     * taking the last 10 characters as the number, so a filled extra number must have exactly this
+     * many digits to come back unchanged.
+     */
+    private static final int EXTRA_NUMBER_DIGITS = 10;
+    /**
+     * The fewest digits accepted for the primary number on its own.
+     */
+    private static final int MIN_PRIMARY_DIGITS = 6;
+    /**
+     * The most digits accepted for the picker's code and the primary number together.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,25 +200,13 @@
 
         back.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), MainActivity.class)));
 
-        // setDetails copies the form into model before the write. setValue replaces the lead's
-        // own node under the "lead" child with model. The write is not awaited, so the toast and
-        // back navigation happen at once.
-        save_btn.setOnClickListener(view -> {
-
-            setDetails();
-            myGroup.child("lead").child(model.getId()).setValue(model);
-            Toast.makeText(getApplicationContext(), "Changes Saved Successfully", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        });
-
-        // Does the same as the save button: copies the form, writes the lead, shows the toast and
-        // goes back.
-        save_and_push.setOnClickListener(view -> {
-            setDetails();
-            myGroup.child("lead").child(model.getId()).setValue(model);
-            Toast.makeText(getApplicationContext(), "Changes Saved Successfully", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        });
+        // saveLead checks the form first. While any field is invalid nothing is written and the
+        // activity stays open with the bad fields marked.
+        save_btn.setOnClickListener(view -> saveLead());
+
+        // Does the same as the save button: checks the form, copies it, writes the lead, shows the
+        // toast and goes back.
+        save_and_push.setOnClickListener(view -> saveLead());
 
         // Specify the types of place data to return.
 
@@ -291,21 +300,123 @@
     /**
      * Copies every single-value field from the form into model. The phone rows are not read here
      * because their listeners already wrote whatsapp and secondary as the user typed or picked a
-     * type.
+     * type. Name, email and mobile are stored without surrounding spaces, matching what
+     * validateForm checked.
      */
     private void setDetails() {
         // The edit time in seconds, shown as the lead's update time. For example, 1700000000123 ms
         // becomes 1700000000.
         model.setFollowup_date(System.currentTimeMillis() / 1000);
-        model.setLead_name(lead_name.getText().toString());
-        model.setEmail(lead_email.getText().toString());
+        model.setLead_name(lead_name.getText().toString().trim());
+        model.setEmail(lead_email.getText().toString().trim());
         model.setCity(leadCitySpinner.getSelectedItem().toString());
         model.setIntrested_project(project.getSelectedItem());
         model.setProperty_config(configuration.getSelectedItem());
         model.setCcp(lead_ccp.getSelectedCountryCode());
-        model.setMobile(lead_number.getText().toString());
-
-
+        model.setMobile(lead_number.getText().toString().trim());
+
+
+    }
+
+    /**
+     * Checks the form and, only when every field passes, copies it into model and replaces the
+     * lead's own node under the "lead" child with model. The write is not awaited, so the toast and
+     * back navigation happen at once.
+     */
+    private void saveLead() {
+        if (!validateForm()) {
+            return;
+        }
+        setDetails();
+        myGroup.child("lead").child(model.getId()).setValue(model);
+        Toast.makeText(getApplicationContext(), "Changes Saved Successfully", Toast.LENGTH_SHORT).show();
+        onBackPressed();
+    }
+
+    /**
+     * Checks the form before a save. Every invalid field gets its own error, the first one takes
+     * the focus, and a short toast asks for the highlighted fields to be corrected. Returns true
+     * only when all fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        // The name is required once surrounding spaces are removed.
+        String name = lead_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            lead_name.setError("Enter the lead's name");
+            firstInvalid = lead_name;
+        }
+
+        // The email is optional, but a filled value must look like an address.
+        String email = lead_email.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            lead_email.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = lead_email;
+            }
+        }
+
+        // The primary number is required and holds digits only. The picker's code counts toward
+        // the overall limit, so with code "91" the number may have 6 to 13 digits.
+        String code = lead_ccp.getSelectedCountryCode();
+        String mobile = lead_number.getText().toString().trim();
+        String mobileError = null;
+        if (mobile.isEmpty()) {
+            mobileError = "Enter the primary number";
+        } else if (!isDigits(mobile)) {
+            mobileError = "Use digits only";
+        } else if (mobile.length() < MIN_PRIMARY_DIGITS || code.length() + mobile.length() > MAX_TOTAL_DIGITS) {
+            mobileError = "Enter a valid phone number";
+        }
+        if (mobileError != null) {
+            lead_number.setError(mobileError);
+            if (firstInvalid == null) {
+                firstInvalid = lead_number;
+            }
+        }
+
+        // An empty extra row stores nothing and passes. A filled one must have exactly
+        // EXTRA_NUMBER_DIGITS digits so that it splits back into code and number on the next load.
+        for (EditText field : extraNumberFields) {
+            String extra = field.getText().toString();
+            if (extra.isEmpty()) {
+                continue;
+            }
+            if (!isDigits(extra) || extra.length() != EXTRA_NUMBER_DIGITS) {
+                field.setError("Enter a " + EXTRA_NUMBER_DIGITS + "-digit number");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when value is made of one or more digits and nothing else.
+     */
+    private static boolean isDigits(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    /**
+     * Joins a row's code and number for storage: the code loses its plus sign and the number
+     * follows it, so "+91" and "9876543210" give "919876543210". An empty number gives an empty
+     * string rather than the bare code, so clearing a row clears the stored number.
+     */
+    private String joinNumber(Spinner ccp, EditText number) {
+        String digits = number.getText().toString();
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return ccp.getSelectedItem().toString().replace("+", "") + digits;
     }
 
 
@@ -341,11 +452,11 @@
                 // decide which field to write.
                 secondary_whatsapp.setText(number_type.getSelectedItem().toString());
                 if ("Whatsapp".equals(number_type.getSelectedItem())) {
-                    // The code loses its plus sign and the number follows it: "+91" and
-                    // "9876543210" give "919876543210".
-                    model.setWhatsapp(ccp.getSelectedItem().toString().replace("+","") + number.getText().toString());
+                    // joinNumber stores the code and number together, or nothing while the row's
+                    // number is empty.
+                    model.setWhatsapp(joinNumber(ccp, number));
                 } else {
-                    model.setSecondary(ccp.getSelectedItem().toString().replace("+","") + number.getText().toString());
+                    model.setSecondary(joinNumber(ccp, number));
                 }
             }
 
@@ -365,10 +476,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every keystroke rewrites the whole stored number for the field named by the
                 // label.
+                // Clearing the text stores an empty number, not the bare code.
                 if (secondary_whatsapp.getText().toString().equals("Whatsapp")) {
-                    model.setWhatsapp(ccp.getSelectedItem().toString().replace("+","") + number.getText().toString());
+                    model.setWhatsapp(joinNumber(ccp, number));
                 } else {
-                    model.setSecondary(ccp.getSelectedItem().toString().replace("+","") + number.getText().toString());
+                    model.setSecondary(joinNumber(ccp, number));
                 }
             }
 
@@ -404,6 +516,8 @@
             secondary_whatsapp.setVisibility(View.VISIBLE);
             secondary_whatsapp.setText("Secondary");
         });
+        // The number field is kept so that validateForm can check the row before a save.
+        extraNumberFields.add(number);
         additional_number.addView(v);
     }
 
